The user setup use case is harder to follow than its job requires. Its main routine mixes three concerns: storing the user's details, registering the user with analytics and support, and choosing the outcome. The preference key for the user id is spelled out separately where it is written and where it is read back, so a typo in one place would silently give analytics the wrong value. The config check also takes a detour for a plain two-way choice. Tidy this up so that each step reads on its own and each key is spelled once. Stored keys, call order and outcomes must stay as they are.

After the details arrive, `setupUser` does several jobs in one block. It writes `user_id` and `casual_name` to preferences, hands the id to `analyticsController`, logs in to support, updates the support profile, flushes the error reporter and only then reads the onboarding status. The part that decides the return value sits below a long run of side effects, and a reader has to get through all of them to reach it.

The concrete weakness is the key `"user_id"`. It appears as a literal in the `setString` call and again in the `getString` call that feeds `setUserId`. These two must agree, because the existing comment says that analytics should get what was stored under `user_id`. Nothing enforces that agreement today. If one literal were mistyped, the code would still compile, and analytics would receive whatever the preferences return for an unknown key.

I give both keys a name in a private companion object, `USER_ID_KEY` and `CASUAL_NAME_KEY`, with exactly the strings used now. The values must not change, because installed apps already hold data under them and other code probably reads them. `casual_name` is used only once here, but naming one key and leaving its neighbour as a literal would look accidental. With short constants, each `setString` call also fits on one line.

The obvious alternative for the id is to drop the read-back and pass `userDetails.id` straight to `setUserId`. That would remove the second use of the key altogether, but the present comment describes the read-back as deliberate. If the preferences ever normalised or rejected a value, analytics would start to see something different. A refactor should not decide that question, so I keep the `getString` call and move its comment along with it.

The analytics, support and flush calls form one step, so I move them into a private `registerUser`. It takes an `IntercomLogin.LoginParams`, which is precisely what the support login needs, so the function does not have to know about the rest of the user details. Storing the two values stays in `setupUser`, because it is now two lines and uses the fetched details directly. I leave `onboardingStatus` and `countryCode` alone, since they already name the inputs to the outcome choice.

Order matters here. The id has to be stored before `registerUser` reads it back, and the support update has to follow the login and precede the flush. The new code makes the same calls in the same sequence. The one small shift is that the `LoginParams` object is built just before the analytics call instead of just after it. It only carries the id and email, and it is probably a plain value holder, so this should have no visible effect.

The error handling limits where the new function may be called. The `try` in `setupUser` turns any `NoSuchElementException` raised inside it into `UserSetupGenericFailure`, and that includes one thrown by the analytics or support calls, even though the comment mentions only the empty flow. Since `registerUser` is called inside the same `try`, such an exception still ends up in the same `catch`. Narrowing the `try` to the fetch might be cleaner, but it would change what callers receive, so I don't do it. I also mark the function `suspend`, because the support calls may suspend and its only caller is already a suspending function.

In `getConfig`, the local `configResult` exists only to be tested once, and the early return followed by a final return expresses a simple choice between two outcomes. An `if` expression states that directly and matches the expression style of `setupUser`. When the config use case gives an `Either.Left`, both forms return `SetupOutcome.ConfigFailure` and never reach `setupUser`. Any other result goes on to `setupUser` in both. The signature is the same, so the OTP and email entry view models, which switch on the result of `getConfig()`, need no change.

Take a user with id `u-17` and casual name `Ace`. The present lines store `u-17` under `user_id` and `Ace` under `casual_name`, read `user_id` back, pass that value to `setUserId`, and log in to support with `u-17` and the email. The new lines store the same two pairs under the same keys, and `registerUser` reads the same key and makes the same login. If the details flow completes without emitting, `first()` throws before anything is stored, so the outcome is `UserSetupGenericFailure` and `registerUser` is never entered.

Tests should use the literal strings `user_id` and `casual_name` rather than the constants, so that an accidental rename of a stored key fails. One case should make the preferences return a different id from the one written and check that analytics receives the returned id. Another should verify the order of the store, analytics, login, update and flush calls. A third should throw `NoSuchElementException` from the support login and expect `UserSetupGenericFailure`, which pins the call inside the `try`. A `Left` config result should yield `ConfigFailure` with no call to the user repository.

@@ -38,37 +38,20 @@
      * Any Left from the config use case yields ConfigFailure without touching user data; every
      * other result goes on to setupUser.
      */
-    suspend fun getConfig(): SetupOutcome {
-        val configResult = getConfigUseCase.execute()
-        if (configResult is Either.Left) {
-            return SetupOutcome.ConfigFailure
+    suspend fun getConfig(): SetupOutcome =
+        if (getConfigUseCase.execute() is Either.Left) {
+            SetupOutcome.ConfigFailure
+        } else {
+            setupUser()
         }
-
-        return setupUser()
-    }
 
     private suspend fun setupUser(): SetupOutcome =
         try {
             // Only the first emission is used, so later updates from this flow are ignored.
             val userDetails = userRepository.observeUserDetails(false).first()
-            sharedPrefsRepository.setString(
-                "user_id",
-                userDetails.id,
-            )
-            sharedPrefsRepository.setString(
-                "casual_name",
-                userDetails.casualName,
-            )
-            // The id is read back from preferences rather than taken from userDetails, so
-            // analytics gets what was stored under user_id.
-            analyticsController.setUserId(
-                sharedPrefsRepository.getString("user_id"),
-            )
-            // Support login uses the same id plus email, and the support profile is updated before
-            // the error reporter is flushed.
-            registerIntercomUseCase.login(IntercomLogin.LoginParams(userDetails.id, userDetails.email))
-            updateIntercomUseCase()
-            loggingRepository.flush()
+            sharedPrefsRepository.setString(USER_ID_KEY, userDetails.id)
+            sharedPrefsRepository.setString(CASUAL_NAME_KEY, userDetails.casualName)
+            registerUser(IntercomLogin.LoginParams(userDetails.id, userDetails.email))
             val onboardingStatus = userDetails.onboardingStatus
             val countryCode = userDetails.address.country
             // Each of the four statuses maps to one outcome; for example, INSTITUTION_LINK with
@@ -85,6 +68,21 @@
         }
 
     /**
+     * Registers the user with analytics and support. The user id must already be stored in
+     * preferences when this is called.
+     */
+    private suspend fun registerUser(loginParams: IntercomLogin.LoginParams) {
+        // The id is read back from preferences rather than taken from loginParams, so
+        // analytics gets what was stored under user_id.
+        analyticsController.setUserId(sharedPrefsRepository.getString(USER_ID_KEY))
+        // Support login uses the user's id plus email, and the support profile is updated before
+        // the error reporter is flushed.
+        registerIntercomUseCase.login(loginParams)
+        updateIntercomUseCase()
+        loggingRepository.flush()
+    }
+
+    /**
      * A feature flag chooses between the summary and the full About You screen.
      */
     private suspend fun handlePersonalDetailsStatus() =
@@ -93,4 +91,9 @@
         } else {
             SetupOutcome.AboutYou
         }
+
+    private companion object {
+        const val USER_ID_KEY = "user_id"
+        const val CASUAL_NAME_KEY = "casual_name"
+    }
 }
